Shares can report the wrong media id or channel. A preview share builds its montage in the background and only then reads the controller's current channel and id. So if the user taps another platform, or a new load starts meanwhile, the finished share is reported under that other channel or id. Taps in a share dialog likewise use whatever id was loaded last, not the id the dialog was built for. A response from a superseded load can also overwrite the montage data and open an unwanted dialog. Each share should report the id and channel of the tap that started it.

The controller keeps the media id and the share channel in two mutable fields, `mediaId` and `shareChannel`, and every share call reads them. `dispatchShare` writes `shareChannel` from the platform type and then either shares at once or calls `shareWithPreview`. The immediate paths are the mini-program share and `shareWithInviteReport`, and both read the fields right away. `shareWithPreview` is different. It shows a loading dialog, builds a new montage with `ShareHelper.buildMontageAsync`, and only inside `onSuccess` passes `ShareController.this.mediaId` and `ShareController.this.shareChannel` to `shareWithProgress`. Its own comment says the two values are read when the montage finishes and hold whatever is current at that moment.

That is the cause of the problem. The share dialog stays interactive while a preview builds, so nothing stops a second tap. Take a preview on weChat: share type 1, platform 0. `shareChannel` becomes "weChat" and the build starts. Before it ends, the user taps an invite on qq: share type 2, platform 2. That sets `shareChannel` to "qq" and sends the invite with "qq", which is correct. When the first montage finishes, `shareWithProgress` gets the weChat `ShareInfoEntity` together with the channel "qq". The weChat share is reported as a qq share.

The media id has the same weakness at a coarser scale. `setMediaIdAndLoad` writes `mediaId` and then calls `loadShareData`. A dialog built from that load reads `mediaId` only when a share item is tapped. If the controller is asked to load a second id while the first request is in flight, the field already holds the second id. Suppose `setMediaIdAndLoad(11, …)` is followed by `setMediaIdAndLoad(22, …)`. The response for 11 still fills `montageData`, builds a montage and opens a dialog showing the data for 11, but every share from that dialog reports 22. The response for 22 then overwrites `montageData` again and opens a second dialog. The stale response does harm twice: it clobbers the shared montage data and it puts up a dialog nobody asked for any more.

The fix I want is for each share to carry its own id and channel as values fixed at the start. In `dispatchShare` the channel becomes a local resolved in the switch. The field is still updated exactly as today, only when the platform type is 0 to 4, so the "most recently dispatched" meaning of `shareChannel` and the existing comment about other values stay true. The local channel, plus a media id passed in, is what goes to the mini-program share, to `shareWithInviteReport` and to `shareWithPreview`. `shareWithPreview` takes both as parameters, and its `onSuccess` uses those captured values instead of reading the fields. For the example above, the finished weChat preview then reports "weChat".

For the id, the natural point of capture is the load. `loadShareData` already receives the id as a parameter. It passes that id on to `requestMontageBitmap`, which hands it to `showMontageJoinDialog`, whose click listener passes it to `dispatchShare`. A dialog opened from a load for 11 then shares as 11, whatever a later load does to the field.

For the stale response, each call to `loadShareData` takes a new number from a private counter, and the callback compares its number with the counter. If a newer load has started, the response stops after dismissing the loading dialog: no writes to `montageData`, no montage and no dialog. In the example, the response for 11 is dropped and only the response for 22 opens a dialog. I use a counter rather than comparing the id with `mediaId` because `loadShareData` is public and could be called without going through `setMediaIdAndLoad`. A comparison with the field would then drop valid responses, or miss a repeated load of the same id.

Where to dismiss in the dropped case takes some thought. `LoadingDialog.dismiss()` takes no argument, so it is probably a single shared dialog, and a dropped response that dismisses may hide the newer load's spinner a little early. If dialogs stack, though, skipping the dismiss would leave the older spinner on screen for good. A spinner that vanishes early is the milder failure, so I dismiss before the check. The error callback stays as it is and keeps dismissing.

I considered simpler alternatives. I could disable further taps while a preview builds, but the dialog class belongs elsewhere, and blocking taps treats the symptom rather than the shared field. I could snapshot `shareChannel` at the top of `shareWithPreview` and leave everything else alone. That fixes the channel race for previews but not the id a dialog reports after a newer load. Passing values along the chain that already exists — load, montage, dialog, dispatch, share — fixes both with no new state beyond the load counter.

Compatibility constrains the shape. `requestMontageBitmap(ShareMediaEntity)` is called directly from the montage result dialog, which never loads through this controller. The other public final methods may have callers too. So each of `dispatchShare`, `requestMontageBitmap`, `showMontageJoinDialog` and `shareWithPreview` keeps its current signature as an overload that delegates to the new form, passing `this.mediaId` and, for the preview, `this.shareChannel`. The difference is that those fields are now read when the old method is called, not later. That is exactly the fix, and for callers that call them once and never change the fields the result is the same as before.

The `mediaId` field stays public and `setMediaIdAndLoad` still writes it, so existing callers compile and behave the same in the single-load case. This covers the post publisher, the create-post dialog and the test, which all construct a controller, configure it and load one id. Its javadoc has to change, though: it currently says the field is passed to every share call, and that is no longer true. The comments in `loadShareData` and `shareWithPreview` that describe the dismiss and the late read also need mending.

Edge cases: a platform type outside 0 to 4 leaves the local channel null and `shareInfo` null, so nothing is shared and the field is untouched, as before. A platform with a null entry for its type still updates the field, as before, and shares nothing. The mini-program path uses the local "weChat" channel, which equals what the field held at that moment, so an immediate share sees no difference.

One limitation remains. If a new load starts while the montage for an earlier, already accepted response is still building, the earlier dialog still opens. It now reports its own id, so it is consistent, just possibly unwanted. Tracking that as well would mean threading the load number through `requestMontageBitmap`, which also serves the montage result dialog, and I leave that out.

A test should pin down three things. Two overlapping `shareWithPreview` calls with different channels must each report their own channel when their montages finish. A dialog opened from a load for one id must report that id after `setMediaIdAndLoad` has been called with another. A response arriving after a newer load has started must neither change `montageData` nor open a dialog.

@@ -22,9 +22,15 @@
 public class ShareController {
     public Activity activity;
     /**
-     * Passed to every ShareHelper share call; it is set by setMediaIdAndLoad.
+     * Set by setMediaIdAndLoad. Shares started from a share dialog carry the id its data was
+     * loaded for; the overloads that take no id read this field at the moment they are called.
      */
     public long mediaId;
+    /**
+     * Counts calls to loadShareData, so that a response for a load replaced by a newer one can be
+     * recognised and dropped.
+     */
+    private int loadSerial;
     public MontageImageNeedDataEntity montageData;
     public String message;
     public String title;
@@ -40,47 +46,59 @@
     }
 
     public final void dispatchShare(int shareType, final ShareMediaEntity shareMedia, final SharePlatform sharePlatform) {
+        dispatchShare(shareType, shareMedia, sharePlatform, this.mediaId);
+    }
+
+    /**
+     * Shares for the given media id with the channel of this tap. Both values travel with the
+     * share, so a later tap or load cannot change what this share reports.
+     */
+    public final void dispatchShare(int shareType, final ShareMediaEntity shareMedia, final SharePlatform sharePlatform, final long mediaId) {
         ShareInfoEntity shareInfo = null;
+        String channel = null;
         // Platform types 0 to 4 map to the weChat, weiBo, qq, qZone and weChatCircle entries. Any
         // other value leaves shareInfo null and shareChannel unchanged, and nothing is shared.
         switch (sharePlatform.platformType) {
             case 0:
                 shareInfo = shareMedia.getWeChat();
-                this.shareChannel = "weChat";
+                channel = "weChat";
                 break;
             case 1:
                 shareInfo = shareMedia.getWeiBo();
-                this.shareChannel = "weiBo";
+                channel = "weiBo";
                 break;
             case 2:
                 shareInfo = shareMedia.getQq();
-                this.shareChannel = "qq";
+                channel = "qq";
                 break;
             case 3:
                 shareInfo = shareMedia.getqZone();
-                this.shareChannel = "qZone";
+                channel = "qZone";
                 break;
             case 4:
                 shareInfo = shareMedia.getWeChatCircle();
-                this.shareChannel = "weChatCircle";
-                break;
+                channel = "weChatCircle";
+                break;
+        }
+        if (channel != null) {
+            this.shareChannel = channel;
         }
         if (shareInfo != null) {
             // The mini-program path applies only to type 2 on platform 0 when a mini-program entry
             // exists. For example, type 2 on platform 4 falls through to shareWithInviteReport
             // with channel "weChatCircle".
             if (shareType == 2 && sharePlatform.platformType == 0 && shareMedia.getWeChatMiniPro() != null) {
-                ShareHelper.shareMiniProgramWithInviteReport(this.activity, shareMedia.getWeChatMiniPro(), this.mediaId, this.shareChannel);
+                ShareHelper.shareMiniProgramWithInviteReport(this.activity, shareMedia.getWeChatMiniPro(), mediaId, channel);
                 return;
             }
             // Type 1 builds a new montage for a preview share; types other than 1 and 2 do
             // nothing.
             switch (shareType) {
                 case 1:
-                    shareWithPreview(sharePlatform, shareInfo);
+                    shareWithPreview(sharePlatform, shareInfo, mediaId, channel);
                     return;
                 case 2:
-                    ShareHelper.shareWithInviteReport(this.activity, sharePlatform, shareInfo, this.mediaId, this.shareChannel);
+                    ShareHelper.shareWithInviteReport(this.activity, sharePlatform, shareInfo, mediaId, channel);
                     return;
                 default:
                     return;
@@ -89,7 +107,8 @@
 
     }
 
-    public final void loadShareData(long mediaId) {
+    public final void loadShareData(final long mediaId) {
+        final int serial = ++this.loadSerial;
         // The response or error callback dismisses this dialog, so it stays up for the whole
         // request.
         LoadingDialog.show(this.activity, R.string.ys_get_share_data_title_txt);
@@ -97,6 +116,11 @@
             @Override
             public void onResponse(int code, String msg, ShareMediaEntity entity) {
                 LoadingDialog.dismiss();
+                // A response for a load that a newer one replaced is dropped after the dismiss, so
+                // it neither rewrites montageData nor opens a dialog for the old id.
+                if (serial != ShareController.this.loadSerial) {
+                    return;
+                }
                 // A null entity ends the flow without showing any share dialog.
                 if (entity == null) {
                     return;
@@ -119,8 +143,9 @@
                     ShareController.this.montageData.setImageTitle(dataEntity.getImageTitle());
                 }
                 // Runs for any non-null entity, even one without a more-info block; in that case
-                // montageData keeps its earlier values.
-                ShareController.this.requestMontageBitmap(entity);
+                // montageData keeps its earlier values. The dialog it leads to shares for the id
+                // this load was made for.
+                ShareController.this.requestMontageBitmap(entity, mediaId);
             }
 
             @Override
@@ -140,11 +165,15 @@
     }
 
     public final void requestMontageBitmap(final ShareMediaEntity shareMedia) {
+        requestMontageBitmap(shareMedia, this.mediaId);
+    }
+
+    public final void requestMontageBitmap(final ShareMediaEntity shareMedia, final long mediaId) {
         ShareHelper.buildMontageAsync(this.montageData, new ShareHelper.MontageResultCallback() {
             @Override
             public void onSuccess(MontageBitmapResultEntity entity) {
                 LoadingDialog.dismiss();
-                ShareController.this.showMontageJoinDialog(shareMedia, entity);
+                ShareController.this.showMontageJoinDialog(shareMedia, entity, mediaId);
             }
 
             @Override
@@ -156,6 +185,13 @@
     }
 
     public final void showMontageJoinDialog(ShareMediaEntity shareMedia, MontageBitmapResultEntity montageBitmapResultEntity) {
+        showMontageJoinDialog(shareMedia, montageBitmapResultEntity, this.mediaId);
+    }
+
+    /**
+     * Every share tapped in this dialog reports the given media id.
+     */
+    public final void showMontageJoinDialog(ShareMediaEntity shareMedia, MontageBitmapResultEntity montageBitmapResultEntity, final long mediaId) {
         final ShareMediaEntity shareMediaEntity = shareMedia;
         ShareYsMediaJoinDialog dialog = new ShareYsMediaJoinDialog(this.activity);
         dialog.setMontageImageNeedData(this.montageData);
@@ -174,7 +210,7 @@
             public void onShareItemClick(int shareType, SharePlatform sharePlatform) {
                 // A null platform from the dialog is ignored.
                 if (sharePlatform != null) {
-                    ShareController.this.dispatchShare(shareType, shareMediaEntity, sharePlatform);
+                    ShareController.this.dispatchShare(shareType, shareMediaEntity, sharePlatform, mediaId);
                 }
             }
         });
@@ -198,6 +234,10 @@
     }
 
     public final void shareWithPreview(final SharePlatform sharePlatform, final ShareInfoEntity shareInfo) {
+        shareWithPreview(sharePlatform, shareInfo, this.mediaId, this.shareChannel);
+    }
+
+    public final void shareWithPreview(final SharePlatform sharePlatform, final ShareInfoEntity shareInfo, final long mediaId, final String channel) {
         // Shows its own loading dialog, because the montage is built again from montageData for
         // this share.
         LoadingDialog.show(this.activity, R.string.ys_create_share_preview_title_txt);
@@ -205,9 +245,9 @@
             @Override
             public void onSuccess(MontageBitmapResultEntity entity) {
                 LoadingDialog.dismiss();
-                // mediaId and shareChannel are read when the montage finishes, so they hold
-                // whatever values are current at that moment.
-                ShareHelper.shareWithProgress(ShareController.this.activity, sharePlatform, shareInfo, entity.getMontageBitmap(), ShareController.this.mediaId, ShareController.this.shareChannel);
+                // mediaId and channel were fixed when this share started, so a tap or load made
+                // while the montage builds cannot change what this share reports.
+                ShareHelper.shareWithProgress(ShareController.this.activity, sharePlatform, shareInfo, entity.getMontageBitmap(), mediaId, channel);
             }
 
             @Override
